Every change of screen in the root scaffold's body looks the same today. Opening a token's page from a tab, opening an overlay such as "Notifications", going back from either, and switching tabs all play one identical animation, so users cannot tell whether they went deeper, came back or moved sideways. Opening a second layer or an overlay should visibly move forward, and closing it should move the opposite way, also in right-to-left layouts. Switching between tabs or home sections should keep the animation it has now. Routes, screen states and the function's parameters must not change.

The scaffold's body computes one `route` string and hands it to `AnimatedContent` together with `ContentSwitcher`. No `transitionSpec` is passed, so the library's default applies to every change of `route`: the new content fades in and grows slightly, while the old content fades out. The default does not know why the route changed, and therefore all navigation looks alike.

The information about direction already exists at the point where `route` is computed. The expression takes `overlay.value` first, then `next`, and only then the tab's own route. That order is a stack of three levels: a tab at the bottom, the second layer over it, and an overlay over both. The order is used to choose the string, but the chosen level is then lost. I want to keep that level and compare the level of the outgoing route with the level of the incoming one.

My first thought is to derive the level from the string itself inside `transitionSpec`, because `initialState` and `targetState` are both routes. That is fragile. A tab's route looks like "0:Markets" or "3:", and a token's page looks like "1:" followed by an id, so both contain a colon and both begin with a number. A parser would have to know which suffixes are home sections, and it would break when a section is added. Another option is to make the target state a small class holding route and level, but `ContentSwitcher` is given the route as `AnimatedContent`'s state, so its signature would probably have to change too.

So I keep the `String` as the target state and record each route's level beside it, in a remembered map called `depths`. The level comes from a `when` that mirrors the precedence of `route`: `OVERLAY_DEPTH` if `overlay.value` is set, `LAYER_DEPTH` if `next` is set, and `TAB_DEPTH` otherwise. The map has to be written during composition, before `AnimatedContent` is called, because `transitionSpec` is evaluated in that same pass. A `SideEffect` would run too late. The map is a plain one and not snapshot state, so writing to it does not trigger another recomposition.

It matters that the `when` tests `next` and not `layer.value`. On the community tab, where `tab.intValue` is 1, a bare id in `layer` is not a route, and `next` drops it. A post that a screen hands back as the layer is not a `String`, and `next` is null for it as well. In both cases the body still shows the tab's route, so its level must be the tab's. Testing `layer.value` would record a level that does not match what is on screen, and the following change of tab could then slide for no reason.

Take the home tab with the section "Markets" and open the token page "1:42". The route goes from "0:Markets" to "1:42". Under the present lines this plays the default fade. Under the new lines the depths are 0 and 1, so `routeTransition` slides the token's page in towards the start edge and moves the tab out the same way. Closing the page gives 1 and 0, and both contents move towards the end edge. If "Notifications" opens over the token's page, the depths are 1 and 2, and closing it gives 2 and 1, so each step has its own matching way back.

Now switch from the home tab to tab 3. The route goes from "0:Markets" to "3:", and both depths are 0. The first branch of `routeTransition` then applies. Because passing a `transitionSpec` replaces the default completely, I have to spell the default out: a fade and a scale from 0.92 over 220 ms after a 90 ms delay, together with a 90 ms fade-out. Those are the library's documented default values as I know them, and they should be compared with the Compose version in use. The same branch serves a move from one token's page to another, which is also sideways.

For the slide I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. A horizontal slide with a hand-written pixel offset would always move the same way, whereas `Start` and `End` follow the layout direction, so right-to-left layouts are mirrored without extra code. `togetherWith` also supplies the default size transform, which clips the content while it animates. This keeps the moving screens inside the body's own bounds instead of letting them draw over whatever lies beside it.

The map keeps one entry for each distinct route seen while the body stays in composition. An entry is a short string and a small number, so I accept that rather than add trimming. If a route string is ever reached at a different level, the newest level overwrites the old one, which is the right value for the next transition. `depths.getValue` is safe because every route is recorded before `AnimatedContent` receives it. When the composition is rebuilt from scratch, `AnimatedContent` starts again with the current route only, and that route is already in the map.

A test should pin down the direction for each pair of levels: tab to layer, layer to overlay and tab to overlay move forward, and the three reverse changes move back. It should also cover tab to tab and layer to layer, which must keep the fade. The case most worth fixing in place is the community tab with a bare id as the layer, where leaving for another tab must not slide. A Compose test with a paused clock could check the horizontal position of the incoming screen halfway through, once in each layout direction.

@@ -1,6 +1,13 @@
 package app.wallet
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import java.util.LinkedHashSet
@@ -27,6 +35,33 @@
 /** A sheet's shown flag under the name the root screen types it by. */
 typealias PageSize = Boolean
 
+/** How deep a route lies: a tab, the second layer over it, an overlay over both. */
+private const val TAB_DEPTH = 0
+private const val LAYER_DEPTH = 1
+private const val OVERLAY_DEPTH = 2
+
+/** How long a route takes to slide in or out. */
+private const val ROUTE_SLIDE_MILLIS = 300
+
+/**
+ * The body's move between two routes by their depths: a deeper route slides in towards the start edge,
+ * going back slides towards the end edge (both follow the layout direction). Routes of the same depth
+ * (two tabs, two token pages) get AnimatedContent's own default, a fade with a slight growth.
+ */
+private fun AnimatedContentTransitionScope<String>.routeTransition(from: Int, to: Int): ContentTransform {
+    if (from == to) {
+        return (fadeIn(tween(220, delayMillis = 90)) + scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f)) togetherWith
+            fadeOut(tween(90))
+    }
+    val towards = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return slideIntoContainer(towards, tween(ROUTE_SLIDE_MILLIS)) togetherWith
+        slideOutOfContainer(towards, tween(ROUTE_SLIDE_MILLIS))
+}
+
 /** The side rail's content: the five tabs (NavRailContent), compact on short screens. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,6 +77,9 @@
  * screen (ContentSwitcher → ScreenContent) gets the root's states: what it navigates to opens as the
  * second layer, and its "open markets" sets the home section. The feed's compose button opens the post sheet (the root's
  * ScreenHelpers.Banner) over it.
+ *
+ * A second layer or an overlay slides in over what it covers and slides back when it closes; tabs and
+ * home sections fade into each other (routeTransition).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,12 +109,21 @@
     // tab with its name and posts to it): the route stays the tab's feed, which ScreenContent narrows to it.
     val next = (layer.value as? String)?.takeUnless { tab.intValue == 1 && ':' !in it }
     val route = (overlay.value ?: next ?: if (tab.intValue == 0) "0:" + section.value else "${tab.intValue}:") as String
+    // The route's depth, in the same order of precedence as the route. The string alone does not tell a tab's
+    // route from a token's page, so each route's depth is kept for the transition that later leaves it.
+    val depths = remember { mutableMapOf<String, Int>() }
+    depths[route] = when {
+        overlay.value != null -> OVERLAY_DEPTH
+        next != null -> LAYER_DEPTH
+        else -> TAB_DEPTH
+    }
     LaunchedEffect(route) {
         (RecentSetTrimmer(account, route, recentKeys, screens as j0.c_2, null) as suspend CoroutineScope.() -> Unit)(this)
     }
     Box(Modifier.padding(padding)) {
         AnimatedContent(
             route,
+            transitionSpec = { routeTransition(depths.getValue(initialState), depths.getValue(targetState)) },
             content = ContentSwitcher(
                 screens as j0.c_2, account, viewModel, overlay as MutableState<Boolean>, scope, appState as MutableState<Any?>,
                 group as MutableState<String?>, tab, query as MutableState<Any?>, feed as MutableState<Boolean>,
